The town tests look only at the town a step is meant to touch. After a save, a new zone, a deletion or a restore from the catalog, nothing asserts that the other towns and their zones kept their stored values, so a step that also damaged a neighbour would still pass. These tests should fail whenever such a step changes anything belonging to another town, in the UI steps and in the direct catalog checks alike. Editing the second town should be covered too, and each deletion should confirm that both the town and its zones are gone.

Every check that follows a storing step here is aimed at one town. After the save in the edit test, the code picks sofia out of the repository and compares its name, latitude and SIM mode. After the new zone is saved, only the last zone is compared. After a deletion, one query asks whether one thing is gone. All of those checks are correct, but none of them asks what happened to everything else in the store.

That matters because the towns tab works on lists, and the typical mistake with lists is writing to too many entries or to the wrong one. Suppose saving sofia also wrote the name София-град to plovdiv. The present comparison sees the Triple of София-град, 42.7 and ASK for sofia and is satisfied, and the GPS line it looks for next says nothing about plovdiv. The user would have two towns with one name, and the test would have nothing to say about it.

The catalog check has a similar gap. It compares the zones as pairs of id and city id, so z with elsewhere and r1 with ruse is all it demands. If adding a town rebuilt an existing zone and lost its minutes or its number on the way, the pair would still be z and elsewhere and the assertion would hold. For an app that sends messages to short numbers, a silently altered number is a bad thing to miss.

The outcome I want is easy to state: given the id of the town a step may touch, all other towns and all zones outside that town are equal before and after. I put that comparison in one helper, assertOthersUnchanged, which takes the id and two AppData values. It filters the towns by id and the zones by city id, then compares the two lists. Because it compares lists and not sets, it also notices when the remaining towns or zones swap places, which a user would see on the tab.

For the UI steps I add a thin wrapper, changingOnly, that reads the repository's data, runs the step and passes both states to the comparison. I could instead write a before value and two assertions next to every tap, but that repeats the filter in each place, and a slip in one copy would weaken it unnoticed. With the wrapper, the id stands right beside the action, so a reader sees which town the step is allowed to change. I keep the wrapped part down to the tap that stores something, since typing into the fields should not be mixed up with the result of saving.

With this in place the first example behaves differently. If saving sofia renamed plovdiv as well, the town list without sofia would hold the old plovdiv name before and София-град after, and the comparison would fail with the message "towns other than sofia". With a correct save, both filtered lists are equal and the existing checks on sofia run exactly as they do today. I leave every one of those assertions in place, because the new comparison deliberately ignores the edited town and cannot replace them.

Wrapping the sofia save covers only one direction. Sofia is behind the first edit button, so an editor that always saved to the first town would pass that test. I therefore add a case that opens the second edit button, renames the town to Пловдив-град and saves. Such a faulty editor would rename sofia, and the comparison for plovdiv would catch it. The case also asserts that sofia is present, so the comparison cannot succeed merely because there is nothing left to compare.

The deletion part needs two small completions. The comment there says that deleting a town removes its zones as well, yet after plovdiv goes only the town is checked, and after sofia goes only the zones are. I ask both questions both times. Together with the wrapper this pins the deletion from both sides: the town and its zones disappear, and nothing outside it does. An over-eager delete that emptied the whole zone list would satisfy today's sofia check and would fail the new one, provided zones of other towns are stored at that point, which the seeded data probably ensures.

Restoring plovdiv is the step where the order of the list could be an issue. The restored town need not return to its old position, and I do not want to demand that here. Since plovdiv itself is filtered out on both sides, its position does not matter, while the towns around it must keep theirs. Sofia has been deleted by then, so the same comparison also fails if the restore brings sofia back along with plovdiv. That is a useful extra guarantee for free.

For the catalog logic I apply the comparison to the existing case and add a direct one with two stored towns, sofia and varna. The varna zone carries 30 minutes explicitly, so a rebuilt zone that fell back to some other length would be noticed. The zone arriving with ruse has the same name and number as the stored ones and differs in its ids, which makes any mix-up by name or number visible. The case ends by asserting that ruse owns exactly ruse-1, so an add that did nothing would not pass either.

A few assumptions deserve care. Comparing whole towns relies on City having value equality or on untouched towns being carried over as they are; one of the two is most likely true, and Zone is already compared by value in the zone check. The type of the repository's data value is probably AppData, which the wrapper needs in order to pass it on. The new UI case also expects to start with the seeded towns, as the deletion test does when it takes the second edit button for plovdiv; it should be checked that no stored state carries over between test methods.

I do not compare the complete data of the store around each step. Some steps legitimately change the town they act on, and the stored data may hold parts that have nothing to do with towns, so a blanket equality would be either wrong or hard to read. Limiting the comparison to towns and zones outside one id says precisely what these tests are responsible for. Finally, the opening comment describes what the UI steps verify, so it should mention that the other towns are now checked too.

@@ -2,7 +2,8 @@
  * Checks the towns tab through the Compose UI and checks the catalog logic directly. The UI tests
  * cover editing a town's fields and SIM mode, adding a zone, deleting towns and restoring one from
  * the catalog. Each UI step is followed by a look at the repository's data, so both the screen and
- * the stored result are verified.
+ * the stored result are verified. Steps that store something are also checked for leaving the other
+ * towns and their zones as they were.
  */
 package com.gg.smsparking
 
@@ -44,6 +45,24 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Checks that all towns except the one with the id, and all zones outside it, are equal in both
+     * states and stand in the same order.
+     */
+    private fun assertOthersUnchanged(id: String, before: AppData, after: AppData) {
+        assertEquals("towns other than $id", before.cities.filter { it.id != id }, after.cities.filter { it.id != id })
+        assertEquals("zones outside $id", before.zones.filter { it.cityId != id }, after.zones.filter { it.cityId != id })
+    }
+
+    /**
+     * Runs one UI step and checks that it stored no change outside the town with the id.
+     */
+    private fun changingOnly(id: String, step: () -> Unit) {
+        val before = repo.data.value
+        step()
+        assertOthersUnchanged(id, before, repo.data.value)
+    }
+
     @Test
     fun editATownAndAddAZone() {
         rule.onNodeWithText("Градове").tap()
@@ -52,7 +71,9 @@
         // The comma decimal must be stored as 42.7.
         field("Ширина").performTextReplacement("42,7")
         rule.onNodeWithText("Питай всеки път").tap()
-        rule.onNodeWithText("Запази").tap()
+        changingOnly("sofia") {
+            rule.onNodeWithText("Запази").tap()
+        }
         val sofia = repo.data.value.cities.first { it.id == "sofia" }
         assertEquals(Triple("София-град", 42.7, com.gg.smsparking.data.SimMode.ASK), Triple(sofia.name, sofia.lat, sofia.simMode))
         rule.onNodeWithText("📍 GPS · SIM: питай").assertExists()
@@ -61,7 +82,9 @@
         field("Име").performTextInput("Жълта зона")
         field("Кратък номер").performTextInput("1304")
         field("Минути за 1 SMS").performTextReplacement("30")
-        rule.onNodeWithText("Запази").tap()
+        changingOnly("sofia") {
+            rule.onNodeWithText("Запази").tap()
+        }
         // The new zone must land in sofia with the id sofia-3; updatedAt is copied from the stored
         // zone because it is a timestamp.
         val zone = repo.data.value.zones.last()
@@ -70,16 +93,37 @@
     }
 
     @Test
+    fun editingTheSecondTownLeavesTheFirstAlone() {
+        rule.onNodeWithText("Градове").tap()
+        // The second edit button must belong to plovdiv; an editor that always saves to the first
+        // town would rename sofia here.
+        rule.onAllNodesWithText("Редакция")[1].tap()
+        field("Име").performTextReplacement("Пловдив-град")
+        changingOnly("plovdiv") {
+            rule.onNodeWithText("Запази").tap()
+        }
+        val towns = repo.data.value.cities
+        assertEquals("Пловдив-град", towns.first { it.id == "plovdiv" }.name)
+        assertTrue(towns.any { it.id == "sofia" })
+    }
+
+    @Test
     fun aDeletedTownComesBackFromTheCatalog() {
         rule.onNodeWithText("Градове").tap()
         // The second edit button must belong to plovdiv and the first to sofia; deleting a town
         // removes its zones as well.
         rule.onAllNodesWithText("Редакция")[1].tap()
-        rule.onNodeWithText("Изтрий града и зоните му").tap()
+        changingOnly("plovdiv") {
+            rule.onNodeWithText("Изтрий града и зоните му").tap()
+        }
         assertTrue(repo.data.value.cities.none { it.id == "plovdiv" })
+        assertTrue(repo.data.value.zones.none { it.cityId == "plovdiv" })
 
         rule.onAllNodesWithText("Редакция").onFirst().tap()
-        rule.onNodeWithText("Изтрий града и зоните му").tap()
+        changingOnly("sofia") {
+            rule.onNodeWithText("Изтрий града и зоните му").tap()
+        }
+        assertTrue(repo.data.value.cities.none { it.id == "sofia" })
         assertTrue(repo.data.value.zones.none { it.cityId == "sofia" })
 
         // The search field may be off screen, so the list is scrolled to it before typing; the
@@ -94,7 +138,9 @@
         rule.onNodeWithText("Отказ").tap()
         assertTrue(repo.data.value.cities.none { it.id == "plovdiv" })
         rule.onNodeWithText("Пловдив").tap()
-        rule.onNodeWithText("Добави Пловдив").tap()
+        changingOnly("plovdiv") {
+            rule.onNodeWithText("Добави Пловдив").tap()
+        }
         assertTrue(repo.data.value.cities.any { it.id == "plovdiv" })
     }
 
@@ -113,5 +159,20 @@
         // Zone z already exists, so it keeps its city elsewhere; only the new zone r1 is added,
         // and it is reassigned to ruse.
         assertEquals(listOf("z" to "elsewhere", "r1" to "ruse"), added.zones.map { it.id to it.cityId })
+        assertOthersUnchanged("ruse", data, added)
+    }
+
+    @Test
+    fun addingACatalogTownLeavesTheOthersAlone() {
+        val data = AppData(
+            cities = listOf(City("sofia", "София"), City("varna", "Варна")),
+            zones = listOf(Zone("sofia-1", "sofia", "Синя зона", "1302"), Zone("varna-1", "varna", "Синя зона", "1302", 30)),
+        )
+        // The new zone shares its name and number with the stored ones; only the ids tell them
+        // apart.
+        val ruse = CatalogCity("ruse", "Русе", zones = listOf(Zone("ruse-1", "ruse", "Синя зона", "1302")))
+        val added = Catalog.add(data, ruse)
+        assertOthersUnchanged("ruse", data, added)
+        assertEquals(listOf("ruse-1"), added.zones.filter { it.cityId == "ruse" }.map { it.id })
     }
 }
